Full-screen ads can come back to back. Whether one shows depends only on the ad presenter's per-placement rounds, so two placements can fire an interstitial seconds apart. An interstitial can also follow a rewarded video the player has just watched or skipped. Integrators need an optional minimum pause, in seconds, between full-screen ads. It should also apply after a rewarded video by default, with a way to turn that part off and a way to end a running pause early. With no pause configured, behaviour must stay exactly as it is today.

Today tryShowFullAd makes its decision from canShowFullAd alone, and that just forwards to playerCore.adPresenter.canShowFullAd(ppid). The presenter tracks rounds per placement: recordAdPoint adds a trigger, and the callback handed to adHost.showFullAd resets that placement's round. Nothing here knows when the last full-screen ad of any placement appeared. If two placements both reach their threshold near the same moment, the player gets two interstitials in a row. The same gap exists after rewarded videos. onVideoResult hands the result to gameManager.onVideoFinished. If the game reacts to that with loadAndShowFullAd, an interstitial can open right as the video closes.

The class already has the tool for this. showVideo uses playerCore.scheduler as a timed lock: it schedules a no-op task under a key for 0.3 seconds and checks scheduler.contains for that key. onVideoResult cancels the key early. I can reuse that same pattern for a global pause. I schedule a no-op task under a new key for the configured number of seconds, and while the key is present, tryShowFullAd refuses. This needs no clock reads and no timestamps, and the pause probably ticks with the game in the same way the video lock does. I keep the key in a private constant so it is spelled once.

I considered pushing this into the presenter instead. But the presenter works per placement, and the file does not show it knowing about rewarded videos at all. This helper is the one place that sees both full-ad shows and video results, so the pause belongs here.

The configuration is a float field for the pause length, defaulting to 0, and a boolean that says whether a video result also starts the pause, defaulting to true. There are two public setters and a public isFullAdCoolingDown for callers that want to skip work while paused. There is also a public clearFullAdCooldown that cancels the key, for example on a scene change. The setter treats anything that is not strictly greater than zero as zero, so a negative value or NaN never reaches scheduler.schedule. Setting zero also clears a pause that is already running, so switching the feature off takes effect at once. Existing callers only construct the helper, and none of the existing method signatures change.

The private startFullAdCooldown helper returns early when the pause length is zero, which is what keeps the default path identical to today. Otherwise it cancels the key before scheduling it again. I do not know whether scheduling an existing key replaces the old task or stacks a second one. Cancelling first makes both cases restart the pause cleanly. onVideoResult already calls cancel whether or not the lock is still alive, so cancel on a missing key is probably harmless.

There is a question of when the pause starts. showFullAd starts it right away, so a second tryShowFullAd during the ad itself is refused. It starts it again inside the callback given to the host, next to resetFullAdRound, so the pause is measured from when the host runs that callback. That is probably when the ad closes. If the host never calls back, the pause still began at show time. showFullAd stays public and still shows without consulting either gate, just as it does today. It only arms the pause.

In tryShowFullAd I put the cooldown check ahead of canShowFullAd and give it its own debug message, "full ad cooling down:" plus the ppid. This keeps it distinguishable from the existing "not allow show full ad:" message. Checking first also means the presenter is not consulted while paused. loadAndShowFullAd still calls recordAdPoint before tryShowFullAd, so rounds keep counting during a pause. The next allowed attempt then reflects them. showIfTriggered keeps preloading as before, and preloading during a pause is useful anyway.

In onVideoResult, the pause starts only on the branch that reaches onVideoFinished, and only when the after-video option is on. It starts before onVideoFinished is called. That ordering matters: if the game's handler immediately asks for an interstitial, the pause is already in place and refuses it. A "load_failed" message still reports nothing and starts no pause, because no video was on screen. I extend the comment there to say so.

Here is an example with setFullAdCooldown(30) and a placement the presenter allows. At t=0, tryShowFullAd shows an ad, and the host calls back at t=5. At t=15, another placement's tryShowFullAd is called. Today the presenter alone decides, and it may answer true, which gives a second interstitial ten seconds after the first closed. With the change, the key scheduled at t=5 for 30 seconds is still present, so the method logs the cooldown message and returns false. From t=35 on, the presenter decides again.

A second example: with the default pause of 0, a rewarded video ends with "finish". startFullAdCooldown returns at once, isFullAdCoolingDown is false because nothing ever schedules the new key, and every path behaves exactly as before. With a pause of 20 and the after-video option left on, the same "finish" arms a 20 second pause before onVideoFinished(ppid, true) runs. Any interstitial the game requests from that handler is refused. With setCooldownAfterVideo(false), it goes through to the presenter as today.

I update the file's header comment, because it currently states that full-screen ads depend only on the presenter. I also update the comment in showFullAd about the callback, which now does two things. A test should pin down several behaviours. With a zero pause, tryShowFullAd returns whatever the presenter returns. With a positive pause, a call right after showFullAd returns false without consulting the presenter. clearFullAdCooldown and setFullAdCooldown(0) both lift a running pause. A negative or NaN length behaves like zero. A "load_failed" result never arms the pause, while "finish" and a skip both do unless the after-video option is off.

@@ -1,6 +1,7 @@
 /*
  * Routes ad requests between the game and the platform SDK. Full-screen ads are shown only when
- * the ad presenter allows them, and the callback handed to the host resets that placement's round.
+ * the ad presenter allows them and no optional cooldown is running; the callback handed to the host
+ * resets that placement's round and restarts the cooldown.
  * Rewarded videos are guarded by a short scheduler lock, and their placement is stored so the
  * later result can be credited. onVideoResult depends on showVideo having run first: it reads the
  * stored ppid, clears the lock early, and hands finish or skip to the game manager.
@@ -13,6 +14,15 @@
 import com.galralio.ssdsk.PlatformSdk;
 
 public class AdTagHelper {
+    /** Scheduler key of the optional pause between full-screen ads. */
+    private static final String FULL_AD_COOLDOWN_KEY = "FullAdCooldown";
+    /**
+     * Minimum pause, in seconds, between full-screen ads. Zero (the default) leaves the decision
+     * to the presenter alone.
+     */
+    private float fullAdCooldownSeconds = 0f;
+    /** Whether a finished or skipped rewarded video also starts the pause. */
+    private boolean cooldownAfterVideo = true;
     MainGame app;
     PlatformSdk adHost;
     PlayerCore playerCore;
@@ -27,6 +37,25 @@
         return playerCore.adPresenter.canShowFullAd(ppid);
     }
 
+    /** True while the pause after the last full-screen ad or rewarded video is still running. */
+    public boolean isFullAdCoolingDown() {
+        return playerCore.scheduler.contains(FULL_AD_COOLDOWN_KEY);
+    }
+
+    /** Ends a running pause so the next full-screen ad depends on the presenter alone. */
+    public void clearFullAdCooldown() {
+        playerCore.scheduler.cancel(FULL_AD_COOLDOWN_KEY);
+    }
+
+    private void startFullAdCooldown() {
+        if (fullAdCooldownSeconds <= 0f) {
+            return;
+        }
+        // Restart the pause instead of leaving an older task under the same key.
+        playerCore.scheduler.cancel(FULL_AD_COOLDOWN_KEY);
+        playerCore.scheduler.schedule(fullAdCooldownSeconds, null, FULL_AD_COOLDOWN_KEY);
+    }
+
     public AdsData.FullAdTrigger getFullAdTrigger(AdsPpid ppid) {
         return playerCore.adPresenter.getFullAdTrigger(ppid);
     }
@@ -37,8 +66,12 @@
     private AdsPpid pendingPpid = null;
     public void showFullAd(AdsPpid ppid) {
         // The presenter resets this placement's full-ad round only when the host runs the callback
-        // given here.
-        adHost.showFullAd(ppid, () -> playerCore.adPresenter.resetFullAdRound(ppid));
+        // given here. The pause starts when the ad is shown and restarts when that callback runs.
+        startFullAdCooldown();
+        adHost.showFullAd(ppid, () -> {
+            playerCore.adPresenter.resetFullAdRound(ppid);
+            startFullAdCooldown();
+        });
     }
 
     public void loadVideo() {
@@ -56,6 +89,24 @@
         loadVideo();
     }
 
+    /**
+     * Sets the minimum pause between full-screen ads. Zero, a negative value or NaN turns the
+     * pause off and ends one that is running.
+     */
+    public void setFullAdCooldown(float seconds) {
+        if (!(seconds > 0f)) {
+            fullAdCooldownSeconds = 0f;
+            clearFullAdCooldown();
+        } else {
+            fullAdCooldownSeconds = seconds;
+        }
+    }
+
+    /** Chooses whether a finished or skipped rewarded video also starts the pause. */
+    public void setCooldownAfterVideo(boolean enabled) {
+        cooldownAfterVideo = enabled;
+    }
+
     public void showVideo(AdsPpid ppid) {
         // 视频播放期间加锁，避免重复触发
         if (playerCore.scheduler.contains("LockAdPointId")) {
@@ -70,6 +121,11 @@
     }
 
     public boolean tryShowFullAd(AdsPpid ppid) {
+        if (isFullAdCoolingDown()) {
+            if (UiUtils.debugEnabled)
+                UiUtils.log("TagHelper", "full ad cooling down:" + ppid);
+            return false;
+        }
         if (canShowFullAd(ppid)) {
             if (UiUtils.debugEnabled)
                 UiUtils.log("TagHelper", "show full ad:" + ppid);
@@ -110,8 +166,12 @@
         AdsPpid ppid = pendingPpid;
         // A "load_failed" message reports nothing to the game. Any other message counts as
         // finished only when it is exactly "finish", so a skip reaches onVideoFinished with false.
+        // Only a video that was on screen starts the pause, and it starts before the game reacts.
         if (!msg.equals("load_failed")) {
             boolean isFinish = msg.equals("finish");
+            if (cooldownAfterVideo) {
+                startFullAdCooldown();
+            }
             app.gameManager.onVideoFinished(ppid, isFinish);
         }
     }
